Saving a backup to WebDAV writes straight over the file that is already there. If the connection drops or the app is killed halfway, a server that stores what has arrived is left with a cut-off file, and the previous good backup is gone. Uploading should leave the old file whole until the new content is completely on the server, and only then replace it. A second file beside the backup for the duration is fine. If the new copy cannot be stored, the upload fails and the old backup stays. Servers that cannot swap files must still accept uploads as they do today.

Today put is a single PUT of the encoded text to the final path. WebDAV does not promise that a PUT is atomic: a server may truncate the target as soon as the request starts and fill it as bytes arrive. If the transfer breaks in the middle, the client gets an exception, but by then the old content may already be lost. For a backup that is the worst moment to fail, because the file being overwritten is probably the only remote copy.

The protocol has the tool for this. I upload to a neighbour, the same path with .part at the end, and then ask the server to MOVE it over the real name with Overwrite set to T. The long, fragile part of the work then never touches the good file, and the replacement is one short request without a body. The other option, copying the old file aside before the PUT, still leaves a broken file under the name that a restore reads, so somebody would have to find and rename the copy. Retrying a failed PUT does not help either when the app has been killed.

Take put("a.json", "{}") with an older a.json on the server. Under the present line there is one PUT to a.json, and a break during it can leave that file empty or short. Under the new lines the PUT goes to a.json.part, and a break there leaves a.json untouched. When it completes, MOVE answers 204 and a.json holds {}. If a.json did not exist before, the answer is 201 and the result is the same. A stale a.json.part from a broken run is simply overwritten by the next upload.

Not every server supports MOVE, and one behind a proxy may reject a Destination whose scheme or host differs from what it sees itself. I don't want those users to lose uploads that work now, so any answer other than 201 or 204 leads to the direct PUT that exists today. That also keeps the error path simple: if the target is locked, say, the direct PUT is refused as well, and send reports that status. I compare with the two codes instead of calling isSuccess, because 207 is in the success range and can carry errors in its body. A server that answers 200 to a finished MOVE costs one redundant upload and one needless DELETE.

In the fallback the order matters. The .part file is deleted only after the direct PUT has succeeded, so a complete copy remains on the server while the target is being rewritten. The deletion is mere tidying: its status is ignored, and an IOException during it is swallowed, since the backup is already stored and reporting a failure would be wrong. Cancellation is not an IOException, so it still passes through.

The Destination header needs care. It carries a full address, and the configured URL may contain a folder with a space or Chinese characters. An HTTP engine may well refuse such characters in a header value even where it accepts them in the request URL. So I percent-encode every byte outside printable ASCII: a folder named 备份 becomes %E5%A4%87%E4%BB%BD and a space becomes %20. A percent sign already in the URL is left alone, so existing escapes are not encoded twice.

There are costs. The server needs room for both versions for a moment, and if it refuses the .part file, for quota or any other reason, send throws and the old backup stays. I prefer that to falling back there, because a direct PUT on a full disk is exactly how the old file would be destroyed. The signature of put does not change, and WebDavSyncViewModel, which builds the client from client and config and hands it to an action, needs no adjustment.

Tests with a mock engine should pin down the request sequence: PUT to .part and then MOVE when the answer is 201 or 204; PUT, MOVE, PUT, DELETE when MOVE answers 405 or 207; and no request that touches the real path when the first PUT fails. One more should check the Destination value for a base URL with a non-ASCII folder, and another that an IOException from the DELETE does not make put fail.

@@ -12,6 +12,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.encodeBase64
+import java.io.IOException
 
 /**
  * A WebDAV status that is not a success, with a message for the user.
@@ -36,8 +37,18 @@
         if (!response.status.isSuccess() && response.status != HttpStatusCode.MethodNotAllowed) fail(response)
     }
 
+    /**
+     * Stores [text] as the file [path]. The upload goes to a neighbouring file that then replaces [path],
+     * so a broken transfer leaves the previous version whole.
+     */
     suspend fun put(path: String, text: String) {
-        send(HttpMethod.Put, path) { setBody(text.encodeToByteArray()) }
+        val bytes = text.encodeToByteArray()
+        val partial = "$path.part"
+        send(HttpMethod.Put, partial) { setBody(bytes) }
+        if (replace(partial, path)) return
+        // The server did not move the file: write in place, and keep the uploaded copy until that is done.
+        send(HttpMethod.Put, path) { setBody(bytes) }
+        discard(partial)
     }
 
     suspend fun getText(path: String): String = send(HttpMethod.Get, path) {}.bodyAsText()
@@ -55,6 +66,37 @@
             block()
         }
 
+    /** Moves the file [from] over [to]. Returns false if the server did not do it. */
+    private suspend fun replace(from: String, to: String): Boolean {
+        val response = call(MOVE, from) {
+            header("Destination", escape("$base/$to"))
+            header("Overwrite", "T")
+        }
+        // 201: there was no old file, 204: it was replaced. Not isSuccess(): a 207 can carry errors.
+        return response.status == HttpStatusCode.Created || response.status == HttpStatusCode.NoContent
+    }
+
+    /** Deletes the leftover file [path] if possible. The upload is already done, so failures do not matter. */
+    private suspend fun discard(path: String) {
+        try {
+            call(HttpMethod.Delete, path) {}
+        } catch (e: IOException) {
+            // The next upload overwrites the leftover.
+        }
+    }
+
+    /** Percent-encodes what a header value cannot hold. Escapes already in [url] stay as they are. */
+    private fun escape(url: String): String = buildString {
+        for (byte in url.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code in 0x21..0x7E) {
+                append(code.toChar())
+            } else {
+                append('%').append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+
     private fun fail(response: HttpResponse): Nothing {
         val message = when (response.status) {
             HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> "认证失败，请检查用户名和密码"
@@ -68,5 +110,6 @@
     private companion object {
         val PROPFIND = HttpMethod("PROPFIND")
         val MKCOL = HttpMethod("MKCOL")
+        val MOVE = HttpMethod("MOVE")
     }
 }
